Settings can only be changed one at a time. There is no way to put them back to how a fresh install behaves short of clearing the app's data, which also throws away linked sharing accounts and named scales. We want a "restore defaults" option for the settings screen. It should bring back the defaults of every value that screen offers, in one step. As an option, it should also make the app forget the last scale, the remembered weight and the default kettle with its last temperature. Sharing state and scale names must survive either way.

SettingPreference is a thin layer over the default SharedPreferences. Every setting has its own key. Each getter passes a fallback: true for auto connect, show score and create-default-brewprint; false for voice, remember notes and keep highest weight; 0 for the weight unit. The temperature fallback is the first entry of the temperature unit array, read from resources in the constructor. Writes go through the typed set overloads, or through the direct editor in setWeightUnit, and each commits immediately. Nothing in the class removes a key, except that a null string written through set does. Once a value is written, its getter never returns the default again unless the user sets that exact value by hand.

That is the gap. A user who has changed the temperature unit, switched voice on and picked another weight unit has no single way back. The only other route is wiping app data. That is much broader than wanted: it also removes the sharing keys, which the login screen writes as account state, and the scale names, which are stored under keys chosen by the caller (probably device addresses, since the scale settings screen passes the connected device address). So the reset belongs in this class. Only this class knows which keys are settings and which are something else.

The first design question is whether to restore by writing the defaults back or by removing the stored keys. I want removal. The default temperature unit is not a constant. It comes from a string resource, and isTemperatureUnitCelsius compares the stored unit against that same resource value. If the reset wrote the current first array entry into the store, the store would hold a frozen copy of a resource string. Should that string ever change, for example through a translated array, the comparison could fail, and a user who "reset to defaults" would no longer count as Celsius. Removing the key means getTemperature falls through to mDefaultTemperatureUnit, as on a fresh install. Removal also keeps each default in one place, the getter, instead of repeating it in a reset method where the two could drift apart.

The second question is what counts as a setting. The keys other than the sharing keys fall into two groups. CREATE_DEFAULT_BREWPRINT, TEMPERATURE, AUTO_CONNECT, REMEMEBER_NOTES, SHOW_SCORE, VOICE, KEEP_HIGHEST_WEIGHT and WEIGHT_UNIT are choices the user makes. LAST_REMOTE_SCALE, SETTE_WEIGHT, KETTE_DEFAULT_NAME and KETTE_LAST_TEMP are things the app remembers while in use. The public sharing keys reflect linked accounts and belong to neither group. I list the two groups as private static arrays. The reset then iterates a fixed, reviewable set of keys instead of calling clear() on the whole default store. clear() would also take the sharing keys, the scale names and anything other code keeps in that file.

The arrays have to be declared after KETTE_LAST_TEMP. Referring to a static field by simple name in an initializer before that field is declared is an illegal forward reference, even for constants. So both arrays sit at the end of the key block. The comment that warns about key spelling gets one more sentence: a new setting key also belongs in the reset list, or a reset silently skips it.

The reset itself takes one boolean that says whether the remembered state goes too. A single method with a parameter fits a settings screen that shows a "also forget devices" checkbox next to the button. All removals go into one editor and one commit. The reset either happens completely or not at all, and it lands before the method returns, just as every setter here commits synchronously. Other SettingPreference instances read straight from the same store, so they see the defaults at once; no instance holds a cached copy that could go stale.

A settings screen also wants to know whether the reset button should be enabled. So I add a check that reports whether any settings key is currently stored. It is deliberately about presence, not equality. A user who turned voice on and then off again has a stored false, and the check reports that as stored even though the getter already returns the default. I state that in its comment instead of comparing each value with its default. Comparing would mean repeating the defaults a second time, which is exactly what removal avoids. The remembered-state keys do not count for this check, because the reset always covers the settings part.

Consider a user who has set the temperature to the second unit of the array, voice on, weight unit 1, and has connected to scale position 2. Today, getTemperature returns the second unit, isTemperatureUnitCelsius is false, getVoice is true, getWeightUnit is 1 and getLastRemoteScale is 2, and nothing can change that except setting each value back by hand. After a reset without remembered state, getTemperature returns the first array entry, isTemperatureUnitCelsius is true, getVoice is false, getWeightUnit is 0, and getLastRemoteScale is still 2.

With remembered state included, getLastRemoteScale also returns 0, getLastRememberedWeight returns 0, getDefaultKettle returns null and getLastKettleTemp returns 0. Those fallbacks already exist and callers already handle them. The kettle list already calls setDefaultKettle(null) itself, which on Android removes the key the same way, and the scale screen already copes with position 0 on a first run. Two comments describe when those getters return their fallback, so I widen them to mention the reset as well. Otherwise they would read as if only a first install produced 0 or null.

The sharing keys, SHARE_FACEBOOK, SHARE_FACEBOOK_NAME and SHARE_TWITTER, stay in both cases. A user who links an account and then resets the temperature unit should not find sharing quietly turned off. If the app is meant to unlink accounts, that is a separate action with its own confirmation. Scale names stay for a similar reason. They are names the user typed for particular devices, and their keys cannot be listed from inside this class anyway.

Nothing existing changes shape. No key string, stored type or default value moves, so data already saved on devices reads as before. Every getter and setter keeps its signature. Callers such as the settings fragment, the export screen and the replicate screen behave exactly as today until something calls the reset. The file header gets a short paragraph that describes the reset and what it leaves alone, so a reader of the class sees both groups before meeting the arrays.

One edge case: a reset on a fresh install with nothing stored. Removing absent keys is harmless, and the commit simply writes an unchanged file. Another: WEIGHT_UNIT is written by setWeightUnit through its own editor, not through set. Removal does not care how a key was written, so it is reset like the rest. The constructor still reads the resource defaults every time and does not depend on anything stored, so an instance created right after a reset behaves like one created before it.

A test should pin down several things. Set every settings-screen value away from its default, plus the last remote scale and the remembered weight. After a reset with the flag false, assert that each getter returns its default and isTemperatureUnitCelsius is true, while getLastRemoteScale and getLastRememberedWeight (the existing test already checks 19.99 there) keep their values. Then reset with the flag true and assert 0, 0 and a null default kettle. Also assert that the sharing keys and a scale name stored under an arbitrary key are unchanged. Finally, the presence check should be true before the reset and false after it, even when the stored values happened to equal the defaults.

@@ -5,6 +5,12 @@
  * setter goes through one of the overloaded set methods, which open an editor, put a single value
  * and commit it synchronously before returning. Getters read straight from the preferences, so a
  * value written by one instance is seen by every other instance that shares the store.
+ *
+ * The values of the settings screen can be restored in one step: resetToDefaults removes their
+ * keys in a single commit, so each getter falls back to its default again. The remembered state
+ * (last remote scale, remembered weight, default kettle and its last temperature) is removed as
+ * well only when asked for; the sharing keys and the scale names stored under caller-chosen keys
+ * are never touched.
  */
 package co.priveza.brewmaster.model;
 
@@ -29,7 +35,9 @@
 
     /**
      * These key strings are what gets saved on the device, so changing one, even its spelling,
-     * leaves values stored under the old key unread.
+     * leaves values stored under the old key unread. A new key also has to be listed in
+     * USER_SETTING_KEYS or REMEMBERED_STATE_KEYS below, otherwise resetToDefaults leaves it as it
+     * is.
      */
     private static final String CREATE_DEFAULT_BREWPRINT = "create_default_brewprint";
     private static final String TEMPERATURE = "temperature";
@@ -57,6 +65,32 @@
 
     public static final String KETTE_LAST_TEMP = "kette_last_temp";
 
+    /**
+     * Keys of the values the user chooses on the settings screen; resetToDefaults always removes
+     * exactly these.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            CREATE_DEFAULT_BREWPRINT,
+            TEMPERATURE,
+            AUTO_CONNECT,
+            REMEMEBER_NOTES,
+            SHOW_SCORE,
+            VOICE,
+            KEEP_HIGHEST_WEIGHT,
+            WEIGHT_UNIT
+    };
+
+    /**
+     * Keys of what the app remembers while in use rather than choices the user made; they are
+     * only removed when a reset asks for it.
+     */
+    private static final String[] REMEMBERED_STATE_KEYS = {
+            LAST_REMOTE_SCALE,
+            SETTE_WEIGHT,
+            KETTE_DEFAULT_NAME,
+            KETTE_LAST_TEMP
+    };
+
     public SettingPreference(Context context) {
         // Uses the application context, so the store is the same default file whichever context
         // the caller passes.
@@ -135,7 +169,8 @@
     }
 
     /**
-     * Returns 0 when no scale has been saved yet.
+     * Returns 0 when no scale has been saved yet, or since a reset that forgot the remembered
+     * state.
      */
     public int getLastRemoteScale() {
         return mSettings.getInt(LAST_REMOTE_SCALE, 0);
@@ -189,7 +224,8 @@
     }
 
     public String getDefaultKettle() {
-        // Returns null until a kettle has been saved, so callers must check for it.
+        // Returns null until a kettle has been saved, and again after a reset that forgot the
+        // remembered state, so callers must check for it.
         return mSettings.getString(KETTE_DEFAULT_NAME, null);
     }
 
@@ -202,6 +238,39 @@
     }
 
     /**
+     * Restores the settings screen values to their defaults by removing their stored values, so
+     * the getters fall back to the same defaults as on a fresh install. When forgetRememberedState
+     * is true, the last remote scale, remembered weight, default kettle and last kettle
+     * temperature are removed as well. Sharing keys and scale names always stay.
+     */
+    public void resetToDefaults(boolean forgetRememberedState) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetRememberedState) {
+            for (String key : REMEMBERED_STATE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        // One synchronous commit, so a reset never leaves only part of the settings restored.
+        editor.commit();
+    }
+
+    /**
+     * True when at least one settings screen value has been stored since install or the last
+     * reset. A stored value equal to its default still counts as stored.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            if (mSettings.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each overload commits one value; reading a key back with a getter of another type makes
      * SharedPreferences throw ClassCastException, so a key must keep one type.
      */
